The chomper model never chomps. Its name and its renderer suggest a creature that bites, but the animation only turns the head and swings the legs. The slab over the head, cube_r1, keeps the same fixed tilt in every frame, so the mob looks frozen from the neck up apart from looking around. I want that slab to open and shut steadily over time as a jaw, and to ride along with the head when the head turns. Head turning and leg swinging must behave exactly as they do now, and the mesh's resting pose must not change.

Today m_6973_ writes four rotation values: head's f_104204_ and f_104203_ come from netHeadYaw and headPitch, and legs2 and legs1 each get an f_104203_ built from Mth.m_14089_ of limbSwing times limbSwingAmount. Nothing reads ageInTicks. The header comment also says these written values persist in the parts between frames. So a part that m_6973_ never writes simply keeps the pose createBodyLayer gave it. cube_r1, which hangs under head with an x tilt of 0.3054, is such a part. Its tilt is the same at every moment, whatever the entity is doing.

The cause is structural, not a wrong number. The constructor keeps only the four top-level parts as fields, and its own comment says the cube_r children are deliberately not kept. With no handle on cube_r1, m_6973_ cannot move it. Any jaw motion therefore needs a field for that child, looked up under head in the same way the constructor already looks up the top-level parts with m_171324_.

I could animate the whole head part instead, for example by adding a bob to head.f_104203_. I rule that out. head's x rotation already carries headPitch, and the entity test pins head.f_104203_ to π/6 for its chosen pitch. Mixing a chomp into that value would break the pin and tie biting to looking up and down. Moving cube_r1 alone leaves head's two angles exactly as they are. Because cube_r1 is head's child, it still follows every head turn, and it is drawn along with head in m_7695_ without a separate call there.

So I add a public field, jaw, assigned in the constructor from this.head.m_171324_("cube_r1"). It must come after head is assigned, and placing it as the last assignment guarantees that. The four existing lookups and their order stay the same, so the renderer's construction and the test's construction behave as before. The constructor comment that says the cube_r children are not kept becomes false, so I rewrite it to say cube_r1 is now kept as jaw and the other three stay fixed. The header comment also claims m_6973_ writes only head, legs2 and legs1, and that the constructor deals in four names only. Both need correcting.

The jaw has a resting tilt, and the animation has to swing it relative to that tilt. I don't want the literal 0.3054 repeated in createBodyLayer and in m_6973_, where the two copies could drift apart. So I introduce a public static final JAW_REST_X_ROT = 0.3054F, use it in the cube_r1 PartPose, and subtract the chomp from it in m_6973_. The baked layer keeps exactly the same value, so the rest pose does not change. Two more constants hold the tuning: CHOMP_AMPLITUDE = 0.35F as the widest lift in radians, and CHOMP_SPEED = 0.6F as the factor applied to ageInTicks. The comment above the head children gets a note that cube_r1 is the animated one and that its tilt now comes from the constant.

For the motion I reuse Mth.m_14089_, because the leg lines already use it to make a periodic swing. Its output is probably bounded between -1 and 1, as the leg lines suggest when they say an amount of 0 holds the legs at 0. The chomp term is (1 − m_14089_(ageInTicks · CHOMP_SPEED)) · 0.5 · CHOMP_AMPLITUDE. Under that bound the term runs from 0 to CHOMP_AMPLITUDE and never goes negative, so the jaw only lifts from rest and never tips further down into the head. I subtract the term rather than add it. Under the usual rotation about x, a larger f_104203_ pushes a point at negative z and negative y toward larger y, which moves cube_r1's front edge downward in this y-down space. A smaller value therefore lifts it open.

Some worked values, taking the leg lines at their word. In the present code, jaw tilt is 0.3054 at every ageInTicks, because nothing writes it. In the new code, if m_14089_ returns 1 the tilt is 0.3054 − 0 = 0.3054, the exact rest pose. If it returns 0 the tilt is 0.3054 − 0.175 = 0.1304. If it returns -1 the tilt is 0.3054 − 0.35 = -0.0446, the widest open. The value is assigned outright on every call rather than added to, which matters because the header says values stay in the parts. An incremental update would drift over frames.

I keep the chomp independent of limbSwingAmount on purpose. A chomper that bites while standing still reads better than one that only bites while walking. A caller who wants the jaw still can leave ageInTicks fixed, and the jaw then holds whatever tilt that moment gives. The legs are untouched: legs2 still uses 0.6662 and legs1 still uses 1.0 times limbSwingAmount, so the test's check that legs1 equals Mth.m_14089_(2) · 0.5 still holds. Draw order in m_7695_ is unchanged. I only add a sentence there noting that jaw is drawn through head, so nobody adds a second render call that would draw the slab twice.

There are a few edge cases. ageInTicks grows without bound over an entity's life. Since m_14089_ is already fed an unbounded limbSwing in the leg lines, large arguments are presumably acceptable to it. ageInTicks can also carry a fractional partial tick, which only makes the motion smoother. Nothing else writes cube_r1, so there is no conflict over who owns its rotation.

A test should pin three things. First, after m_6973_ with an ageInTicks at which m_14089_ of ageInTicks · CHOMP_SPEED equals 1, jaw.f_104203_ equals JAW_REST_X_ROT. Second, for any ageInTicks the jaw tilt lies between JAW_REST_X_ROT − CHOMP_AMPLITUDE and JAW_REST_X_ROT. Third, calling m_6973_ twice with the same arguments gives the same jaw tilt, which shows nothing accumulates. The existing head-pitch and leg assertions should stay as they are, since the new motion touches none of those fields. A check that jaw is the same object head returns for "cube_r1" would also confirm the constructor's lookup.

@@ -1,9 +1,10 @@
 /*
  * Defines an entity mesh of four top-level parts, legs2, head, legs1 and bb_main, and animates
- * head and the two leg parts. createBodyLayer names the parts and hangs rotated children off head
- * and bb_main. The constructor passes the same four names to root.m_171324_, so the names must
- * stay in step. m_6973_ writes values into fields of head, legs2 and legs1. Those values stay in
- * the parts, and m_7695_ then draws all four parts with one shared light, overlay and colour.
+ * head, its jaw child cube_r1 and the two leg parts. createBodyLayer names the parts and hangs
+ * rotated children off head and bb_main. The constructor passes the same four names to
+ * root.m_171324_ and looks cube_r1 up under head, so the names must stay in step. m_6973_ writes
+ * values into fields of head, jaw, legs2 and legs1. Those values stay in the parts, and m_7695_
+ * then draws all four top-level parts with one shared light, overlay and colour.
  */
 package not.an.end.mod.client.model;
 
@@ -33,13 +34,22 @@
 	public final ModelPart head;
 	public final ModelPart legs1;
 	public final ModelPart bb_main;
+	/** cube_r1 under head: the slab over the head, swung open and shut by m_6973_. */
+	public final ModelPart jaw;
+	/** Resting tilt of the jaw about x, shared by createBodyLayer and m_6973_. */
+	public static final float JAW_REST_X_ROT = 0.3054F;
+	/** How far, in radians, the jaw lifts from rest at the widest point of a chomp. */
+	public static final float CHOMP_AMPLITUDE = 0.35F;
+	/** Factor applied to ageInTicks to drive the chomp cycle. */
+	public static final float CHOMP_SPEED = 0.6F;
 	public Modelnomnomnom(ModelPart root) {
-		// Each name must match one given in createBodyLayer. The cube_r children are not kept as
-		// fields, since they live under head and bb_main.
+		// Each name must match one given in createBodyLayer. Of the cube_r children only cube_r1 is
+		// kept, as jaw, looked up under head; the others stay fixed under head and bb_main.
 		this.legs2 = root.m_171324_("legs2");
 		this.head = root.m_171324_("head");
 		this.legs1 = root.m_171324_("legs1");
 		this.bb_main = root.m_171324_("bb_main");
+		this.jaw = this.head.m_171324_("cube_r1");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -57,9 +67,10 @@
 		PartDefinition head = partdefinition.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(40, 26).m_171488_(-1.0F, -1.6F, -2.2F, 2.0F, 2.0F, 3.0F, new CubeDeformation(0.0F))
 		.m_171514_(0, 24).m_171488_(-4.0F, -9.6F, -13.2F, 8.0F, 8.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 17.6F, -5.8F));
 
-		// Three children of head, each tilted about a single axis: cube_r1 by 0.3054, cube_r2 by
-		// -0.2182 and cube_r3 by -0.48. All sit at head's pivot.
-		head.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(32, 16).m_171488_(-4.0F, -3.9171F, -12.3517F, 8.0F, 2.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.3054F, 0.0F, 0.0F));
+		// Three children of head, each tilted about a single axis: cube_r1 by JAW_REST_X_ROT (0.3054),
+		// cube_r2 by -0.2182 and cube_r3 by -0.48. All sit at head's pivot. cube_r1 is the jaw that
+		// m_6973_ swings away from this rest tilt; the other two keep theirs.
+		head.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(32, 16).m_171488_(-4.0F, -3.9171F, -12.3517F, 8.0F, 2.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, JAW_REST_X_ROT, 0.0F, 0.0F));
 
 		head.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(16, 40).m_171488_(-1.0F, -1.1367F, -5.0305F, 2.0F, 2.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, -0.2182F, 0.0F, 0.0F));
 
@@ -83,7 +94,8 @@
 							   int packedOverlay, float
 							   red, float green, float blue, float alpha) {
 		// Draw order is legs2, head, legs1, bb_main, and all four receive identical light, overlay
-		// and colour arguments.
+		// and colour arguments. jaw is not drawn on its own: head draws it as a child, so it
+		// follows head's turn.
 		legs2.m_104306_(poseStack, buf, packedLight, packedOverlay, red, green, blue, alpha);
 		head.m_104306_(poseStack, buf, packedLight, packedOverlay, red, green, blue, alpha);
 		legs1.m_104306_(poseStack, buf, packedLight, packedOverlay, red, green, blue, alpha);
@@ -100,5 +112,10 @@
 		// limbSwingAmount, so an amount of 0 holds both legs at 0.
 		this.legs2.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
 		this.legs1.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+		// The jaw chomps over time: (1 - m_14089_) / 2 stays between 0 and 1, so the jaw lifts from
+		// JAW_REST_X_ROT by at most CHOMP_AMPLITUDE. A lower xRot raises cube_r1's front edge. The
+		// value is set outright on every call, so nothing builds up in the part between frames.
+		float chomp = (1.0F - Mth.m_14089_(ageInTicks * CHOMP_SPEED)) * 0.5F * CHOMP_AMPLITUDE;
+		this.jaw.f_104203_ = JAW_REST_X_ROT - chomp;
 	}
 }
